The stored device state (the snapshot of the device's current sync settings) is only captured on the first run after boot, or when none is stored yet. Once the initializer has ended, calling start only rebroadcasts the ended state. Nothing can refresh the snapshot until the next reboot. If the user adds an account or changes sync settings in between, the stored state stays stale.

Callers need a way to ask for the device state to be captured again on demand, even when the initializer has already run. A request made while a run is in progress must not be dropped silently.

Today the initializer decides whether to snapshot the device in doInBackground. It does so when the "first-execution-after-bootup" preference is true or when UserDataPreferences.OtherPreferences.deviceStateExists() is false. Right after that it removes the boot key. From then on, within the same boot, a stored device state is never replaced. The static start method adds a second barrier on top of this. It launches a task only when iState is APPLICATION_INITIALIZER_STATE_UNKNOWN. From ENDED it only calls notifyState, and from RUNNING it does nothing. Only a cancelled task puts the state back to unknown. So no public path leads back into getDeviceState once a run has finished normally.

That is the gap. The snapshot records the master sync flag and, per account, the user visible and syncable authorities with their automatic-sync flags. All of that can change while the process lives. A caller that knows it changed, such as a settings screen or a future menu action, has no way to refresh it.

I want an explicit request to recapture, carried in two places. The first is the task instance, so doInBackground can honour it. The second is start, so an ended initializer can run again. I add a start(Context, boolean recaptureDeviceState) overload. The existing start(Context) becomes a one-line delegate passing false, so the calls in MainService and MainActivity behave exactly as before. The one-argument constructor stays too. It delegates to a new two-argument constructor that stores the request in a final iRecaptureDeviceState field, and doInBackground checks that field first in its condition.

Another approach would be to clear the stored device state or set the boot preference before calling start. That only helps from unknown, because start still refuses to leave ENDED. It would also couple callers to preference keys that are this class's business. Resetting iState to unknown from outside is not possible either, since setState is private. A flag passed through start keeps the decision inside the class, so I prefer it.

The harder case is a recapture requested while a task is RUNNING. That task may already be past its check in doInBackground, so its snapshot may predate the change that prompted the request. Ignoring the request would lose it. I record it in a static iRecapturePending flag, static for the same reason iState is: it must outlive a single task instance. When a task finishes without being cancelled, onPostExecute first asks a static synchronized helper, startPendingRecapture. If a request is pending, the helper clears the flag, launches new ApplicationInitializer(context, true) and returns true. onPostExecute then returns without moving to ENDED or refreshing widgets. The state stays RUNNING throughout, so listeners hear ENDED only once, after the fresh snapshot is stored. MainService reacts to the state-changed broadcast while it is not yet initialized, and MainActivity switches on RUNNING and ENDED. Both probably rely on ENDED meaning "initialization data is ready", so ENDED should not be broadcast for an already stale snapshot.

Cancellation needs a decision too. onCancelled resets to unknown and I leave it unchanged. The pending flag survives the reset. In start, the branch that launches a task uses recaptureDeviceState or iRecapturePending and clears the pending flag. A recapture requested during a run that then gets cancelled is therefore carried out by the next start, even a plain start(Context). That seems the least surprising outcome, since the request was never served.

Two examples make this concrete. Suppose a run finished, iState is 2, and an account was added afterwards. Under the present lines, start(context) broadcasts 2 and nothing else happens, so the stored state still lacks the new account. Under the new lines, start(context) does the same, but start(context, true) broadcasts 1 and launches a task whose doInBackground captures the device because iRecaptureDeviceState is true. It then broadcasts 2 and updates the widgets. Now suppose iState is 1 and start(context, true) is called. Today it does nothing. Afterwards iRecapturePending becomes true. When the running task's onPostExecute runs, a second task is launched with recapture set, and the single ENDED broadcast comes after that second task.

Some comments become false and need mending. The header says start launches a new task only from unknown. The comment in doInBackground says that, outside the first run after boot, the snapshot is taken only when none is stored. The comment after the key removal says later starts keep the stored device state. The comment in start describes ended and running without any recapture. I rewrite each to match the new behaviour. No stored format, preference key, broadcast action or extra changes, and getDeviceState is untouched.

On locking, start and startPendingRecapture are static synchronized methods on the class lock. onPostExecute and onCancelled synchronize on the instance, but they run on the UI thread, as start's callers probably do too. The static flag is therefore read and written consistently in practice.

A test should pin down several things. start(context) from ENDED still only rebroadcasts. start(context, true) from ENDED runs getDeviceState even when a device state exists and the boot key is absent. start(context, true) while RUNNING yields exactly one follow-up task and exactly one ENDED broadcast. After a cancelled run that had a pending request, a plain start(context) captures the device state. A plain start from UNKNOWN with a stored state and no boot key must still skip the snapshot.

@@ -2,7 +2,9 @@
  * Runs a one-time background initialization that loads the user data preferences and, on the first
  * run after boot or when no device state is stored yet, captures the device's current sync
  * settings as a profile-shaped map and saves it as the device state. A static state of unknown,
- * running or ended makes start launch a new task only from unknown. Each state change is broadcast
+ * running or ended makes start launch a new task from unknown, or from ended when a recapture of
+ * the device state is requested; a recapture requested while running is carried out by a
+ * follow-up task before the state moves to ended. Each state change is broadcast
  * with the state as an int extra. A task that finishes without being cancelled moves the state to
  * ended and refreshes the widgets; a cancelled one resets it to unknown, so a later start runs
  * again.
@@ -48,7 +50,18 @@
 
     private final Context iContext;
     
-    public ApplicationInitializer(Context context) { super(); iContext = context; }
+    // Set when the device state is to be captured again even though one is already stored
+    private final boolean iRecaptureDeviceState;
+    
+    /**
+     * Static like iState; remembers a recapture requested while a task was already running, so it
+     * is honoured by the next task instead of being lost.
+     */
+    private static boolean iRecapturePending = false;
+    
+    public ApplicationInitializer(Context context) { this(context, false); }
+    
+    public ApplicationInitializer(Context context, boolean recaptureDeviceState) { super(); iContext = context; iRecaptureDeviceState = recaptureDeviceState; }
     
     // Builds a profile from the current master sync flag and the user visible, syncable authorities of every account
     private HashMap<String, Object> getDeviceState() {
@@ -111,12 +124,13 @@
     protected Void doInBackground(Void... params) {
 		UserDataPreferences.initialize(iContext);
     	// The boot flag defaults to false, so outside the first run after boot the snapshot is
-    	// taken only when no device state has been stored.
-    	if (ApplicationPreferences.getBoolean(iContext, "first-execution-after-bootup", false) || !UserDataPreferences.OtherPreferences.deviceStateExists()) {
+    	// taken only when a recapture was requested or no device state has been stored.
+    	if (iRecaptureDeviceState || ApplicationPreferences.getBoolean(iContext, "first-execution-after-bootup", false) || !UserDataPreferences.OtherPreferences.deviceStateExists()) {
     		HashMap<String, Object> profile_data = getDeviceState();
     		if (profile_data != null) UserDataPreferences.OtherPreferences.setDeviceState(profile_data);
     	}
-    	// Cleared on every run, so later starts within the same boot keep the stored device state.
+    	// Cleared on every run, so later starts within the same boot keep the stored device state
+    	// unless they request a recapture.
     	ApplicationPreferences.removeKey(iContext, "first-execution-after-bootup");
         return null;
     }
@@ -125,6 +139,9 @@
     protected synchronized void onPostExecute(Void param) {
     	// Runs on the UI thread; a cancelled task leaves the state and the widgets alone here.
     	if (! isCancelled()) {
+    		// A recapture requested while this task ran gets a follow-up task; the state stays
+    		// running, so listeners hear ended only once the fresh snapshot is stored.
+    		if (startPendingRecapture(iContext)) return;
     		setState(iContext, APPLICATION_INITIALIZER_STATE_ENDED);
     		WidgetService.updateWidgets(iContext, null);
     	}
@@ -143,14 +160,33 @@
     
     private static void setState(Context context, int state) { iState = state; notifyState(context); }
 
-    public static synchronized void start(Context context) {
-		// Ended only rebroadcasts the current state, so late listeners still learn it; running
-		// does nothing, and such a caller waits for the broadcast sent when the task ends.
-		if (ApplicationInitializer.iState == APPLICATION_INITIALIZER_STATE_ENDED) notifyState(context);
-		else if (ApplicationInitializer.iState == APPLICATION_INITIALIZER_STATE_UNKNOWN) {
+    public static synchronized void start(Context context) { start(context, false); }
+    
+    /**
+     * Like start(Context), but with recaptureDeviceState set the device's current sync settings are
+     * stored as the device state again even if one exists; this also reruns an ended initializer.
+     */
+    public static synchronized void start(Context context, boolean recaptureDeviceState) {
+		// Without a recapture, ended only rebroadcasts the current state, so late listeners still
+		// learn it; running records a requested recapture for a follow-up task and otherwise does
+		// nothing, and such a caller waits for the broadcast sent when the task ends.
+		if (ApplicationInitializer.iState == APPLICATION_INITIALIZER_STATE_RUNNING) {
+			if (recaptureDeviceState) iRecapturePending = true;
+		} else if ((ApplicationInitializer.iState == APPLICATION_INITIALIZER_STATE_ENDED) && !recaptureDeviceState) notifyState(context);
+		else {
+			// A recapture left pending by a cancelled task is served by this new task.
+			boolean recapture = recaptureDeviceState || iRecapturePending;
+			iRecapturePending = false;
 			setState(context, APPLICATION_INITIALIZER_STATE_RUNNING);
-        	new ApplicationInitializer(context).execute();
+        	new ApplicationInitializer(context, recapture).execute();
 		}
+    }
+    
+    private static synchronized boolean startPendingRecapture(Context context) {
+    	if (! iRecapturePending) return false;
+    	iRecapturePending = false;
+    	new ApplicationInitializer(context, true).execute();
+    	return true;
     }
     
     public static int getState() { return ApplicationInitializer.iState; }
